The skin list always lays its items out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each item is stretched to half the screen and few skins fit at once. Wider windows should get more columns, while ordinary portrait phones keep two. The number should also follow a rotation or resize that happens while the list is open. Code that opens the list should be able to ask for a fixed number of columns instead, and full-width rows must still fill the whole row. Existing callers must keep working as they are.

The number two is written into the grid twice. `onActivityCreated` builds `GridLayoutManager(requireContext(), 2)`, and the span lookup a few lines further down returns 2 for view type 999 and 1 for everything else. Neither place looks at the width of the window, so an item always takes half of whatever the list has been given. That suits a portrait phone and wastes space on nearly anything wider.

Some numbers make this concrete. A phone window 411dp wide gives items of about 205dp at most, which is presumably what the item layout is meant for. A tablet window 800dp wide also gets two columns today, so each item can stretch to about 400dp. The list then shows half as many skins per row as it comfortably could, and the user scrolls more for no benefit.

I want the column count to come from the window width, with two as the lowest automatic result. The simplest rule is to divide the width in dp by a minimum item width and keep at least two. With 200dp as that minimum, 360dp divides to 1 and is raised to 2, 411dp gives 2, and 599dp still gives 2. At 600dp the result becomes 3, and 800dp gives 4. Every window below 600dp therefore looks as it does today, and change begins at the width where Android layouts commonly start treating a screen as a tablet.

For the width I take `screenWidthDp` from the `Configuration`. It describes the window the app has, so a narrow split-screen window on a tablet correctly stays at two columns. Measuring the recycler view would be more exact if the fragment ever filled only part of a window, but at the time `onActivityCreated` runs the view has normally not been laid out, so I would have to wait for a layout pass and then alter the grid again. An integer resource per screen size would also work, but it needs several resource files for a rule that fits in one line of arithmetic here.

The span lookup has to move together with the count. With four columns, a row of type 999 that returns 2 would fill only half the width, and with one column a span of 2 is more than the grid has, which `GridLayoutManager` rejects with an exception. I make the lookup return `gridLayoutManager.spanCount` for that type, read at the moment it is asked. Rows of any other type keep a span of 1. Since the lookup does not copy the number, it cannot drift from the grid when the count is changed later.

Rotation comes in two forms. If the activity is recreated, `onActivityCreated` runs again and picks the count from the fresh configuration, so nothing extra is needed. If the activity handles the change itself, the fragment only gets `onConfigurationChanged`, and without an override the old count would stay. I have not established which of the two the hosting activity does, and it probably depends on its manifest entry, so covering both is the safe choice.

In that callback I set `spanCount` on the existing manager and do not build a new one. The setter discards the cached span indices and requests a layout, and it does nothing if the value is unchanged, so a configuration change unrelated to width costs nothing here. Keeping the manager also lets the list hold roughly its position, where a replacement would start from the top. I use the `newConfig` that is passed in, because that is the configuration the callback is about.

The callback can arrive while the fragment has no view, for instance when it sits on the back stack. Touching `mViewBinding` then is risky, so I return early when `view` is null. The cast to `GridLayoutManager` is a safe one and simply returns if the recycler view holds nothing or some other manager. Nothing is lost in either case, because the next `onActivityCreated` computes the count itself.

The width rule cannot know what a particular caller wants, so `Launcher.start` gets an optional fixed count. A screen that wants a single column, or a dense grid of three on a phone, can then say so. I put the parameter last with a default of null, so Kotlin call sites that pass the present four arguments or fewer compile unchanged. The home screen's click listener opens this list through `Launcher.start`, and it needs no change.

A requested count wins at every width, including after a rotation, because a fixed number that silently gave way would be hard to reason about. A value below 1 makes no grid at all, since `GridLayoutManager` throws for it, so I treat zero and negative numbers as if nothing had been asked for. With a request of 3, a 360dp window shows three columns where the width alone would give two. With a request of 0, an 800dp window falls back to the automatic four. I set no upper limit on a request, since the caller knows its own content.

The request travels as one more extra, under its own readable key, and is read back from the fragment's `arguments`. The present code puts its extras even when they are null, but I add this one only when it was given. An existing caller then sends exactly what it sends today, and a missing key reads as 0, which already means automatic. Reading from `arguments` relies on the launcher handing its extras to the fragment that way. It probably does, as the list name has to arrive by some such route, but it is worth confirming with a real start.

The comments need care as well. The file header promises a two-column grid and lists the extras, the note on the lookup says that type 999 returns 2 and fills both columns, and the description of `start` speaks of all three values being put even when null. Each of these would become wrong or incomplete, so I bring them into line with the new behaviour. The `999` literal stays as it is, because renaming it has nothing to do with the width.

A test should pin the boundaries with no request: 360dp and 599dp give 2, 600dp gives 3, and 800dp gives 4. It should check that a request of 1 at 800dp gives one column with a 999 row spanning 1, and that 0 and -1 fall back to the width. One more case should change the configuration from 411dp to 800dp with the view alive and expect the same manager at four columns, with a 999 row now spanning 4. By eye, I would check any spacing decoration around the items, as it may have been drawn with two columns in mind.

@@ -1,14 +1,16 @@
 /*
- * Shows SkinInfo items in a two-column grid, backed by a SkinListViewModel that Koin builds from
+ * Shows SkinInfo items in a grid that has two columns on narrow windows and more on wide ones,
+ * unless the caller fixes the number. It is backed by a SkinListViewModel that Koin builds from
  * the fragment's arguments. When the view model's list name equals one decoded value, the screen
  * switches modes: the tab layout and funcDel views appear, each item hides its avatar and hot
  * value, and paging is turned off. onActivityCreated wires the data binding, starts the load and
  * installs the grid layout manager. An item click either applies the skin and reloads the list, or
- * opens SkinDetailFragment. Launcher.start opens this fragment with the list name, selected index
- * and tab list as extras.
+ * opens SkinDetailFragment. Launcher.start opens this fragment with the list name, selected index,
+ * tab list and, if given, the column count as extras.
  */
 package com.solrebex.grapefruitwallpaper.module.skin
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -72,6 +74,26 @@
 
     override fun getListAdapter(): CommonAdapter<SkinInfo> = mAdapter
 
+    /**
+     * The column count the caller asked for, or null when the window width decides. A missing
+     * extra and a value below 1 both mean that no count was asked for.
+     */
+    private val requestedColumnCount: Int?
+        get() = arguments?.getInt(EXTRA_COLUMN_COUNT, 0)?.takeIf { it > 0 }
+
+    /**
+     * A requested count wins at every width. Otherwise the window gets as many columns as fit at
+     * MIN_ITEM_WIDTH_DP each, but never fewer than MIN_COLUMN_COUNT. For example, 411dp gives 2,
+     * 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val requested = requestedColumnCount
+        if (requested != null) {
+            return requested
+        }
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_ITEM_WIDTH_DP)
+    }
+
     override fun onItemClick(vData: View, vPresenter: View, item: SkinInfo, position: Int) {
         item as SkinInfo
 
@@ -114,15 +136,16 @@
         }
         viewModel.load()
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
 
         // items of view type 999 span the full row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // For example, a position of view type 999 returns 2 and fills both columns, while any
-            // other type returns 1, so two such items share a row.
+            // For example, with four columns a position of view type 999 returns 4 and fills the
+            // row, while any other type returns 1, so four such items share a row. The count is
+            // read on each call because onConfigurationChanged may change it.
             override fun getSpanSize(position: Int): Int {
                 val viewType = mAdapter.getItemViewType(position)
-                return if (viewType == 999) 2 else 1
+                return if (viewType == 999) gridLayoutManager.spanCount else 1
             }
         }
 
@@ -131,16 +154,52 @@
         mViewBinding.titleTv.text = viewModel.getListName()
     }
 
+    /**
+     * Matters when the hosting activity handles a rotation or resize itself, because
+     * onActivityCreated does not run again then. The layout manager is kept and only its column
+     * count changes, so the list does not jump back to the top.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // without a view there is no grid yet, and onActivityCreated will pick the count
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = mViewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    private companion object {
+        // the fewest columns the window width alone can lead to
+        const val MIN_COLUMN_COUNT = 2
+
+        // a further column is added only when every item can still be this wide
+        const val MIN_ITEM_WIDTH_DP = 200
+
+        const val EXTRA_COLUMN_COUNT = "skin_list_column_count"
+    }
+
     object Launcher {
         /**
-         * selectedIndex defaults to 0 and tabList to null, and all three values are put as extras
-         * even when null. fragment is typed Any and is passed to ActivityLauncher.from unchanged.
+         * selectedIndex defaults to 0 and tabList to null, and listName, selectedIndex and tabList
+         * are put as extras even when null. columnCount fixes the number of columns; it is put only
+         * when given, and null or a value below 1 lets the window width decide. fragment is typed
+         * Any and is passed to ActivityLauncher.from unchanged.
          */
-        fun start(fragment: Any, listName: String, selectedIndex: Int? = 0, tabList: ArrayList<SkinInfo>? = null) {
+        fun start(
+            fragment: Any,
+            listName: String,
+            selectedIndex: Int? = 0,
+            tabList: ArrayList<SkinInfo>? = null,
+            columnCount: Int? = null
+        ) {
             val launcher = ActivityLauncher.from(fragment)
             launcher.putExtra(ObfuscateHelper.decode("AistGnlsZ2V7KHttBywqC2h2eXt1", "Key_78860a52"), listName)
             launcher.putExtra(ObfuscateHelper.decode("AistGnlsZ2V7KHttBywqC2hxfA==", "Key_78860a52"), selectedIndex)
             launcher.putExtra(ObfuscateHelper.decode("AistGnlsZ2V7KHttBywqCw==", "Key_78860a52"), tabList)
+            if (columnCount != null) {
+                launcher.putExtra(EXTRA_COLUMN_COUNT, columnCount)
+            }
             launcher.startFragment(SkinListFragment::class.java)
         }
     }
